In the VIP privilege list, a privilege whose `is_show` is not 1 gets a faded title, but its icon, value icon and value text are still drawn at full strength. The row therefore looks half available, and the brightest parts of it contradict the title.

Let a screen that creates the adapter choose to have the icon and value line fade together with the title, at the same opacity. This has to be opt-in: screens that do not ask for it must look exactly as they do now. Rows must stay correct when they are reused during scrolling.

In `convert`, `is_show` currently affects one thing only, the text colour of `tvTitle`. The alpha passed to `Color.argb` is 255 when `is_show` is 1 and 51 otherwise. The main icon is then loaded into `ivIcon` with no reference to `is_show`, and the file header describes the value icon and value text as depending only on whether `value` is non-empty. So a privilege that is not on show has a title at about 20% opacity beside artwork at full strength.

The adapter should offer the fuller fade but not impose it. The icon comes from `item.icon`, so the artwork for such a privilege may already be a greyed variant, and fading that again would make it almost invisible. I cannot settle that from this code, so the screen should decide. A constructor parameter `dimWholeRow`, defaulting to false, fits because the adapter already receives its other presentation choice, `level`, in the same way. `VipChildFragment` constructs it as `VipPrivilegeAdapter(privilege?.level)`, and that call still compiles and keeps its present look.

The shortest implementation would be to set alpha on `binding.rootView`, but I reject it for two reasons. It would fade the level background too, and it would multiply with the title's own alpha, taking the title from 20% to about 4%. The root is also the view that RecyclerView's default item animator fades during add and change animations, and the animator resets its alpha to 1 afterwards, so the dimming could be lost. Setting alpha on `ivIcon`, `ivValueIcon` and `tvValue` individually avoids both problems.

For those three views I use the view's `alpha` property, not a colour. Two of them are images, and `tvValue` probably takes its colour from the layout, which I do not want to overwrite with white. The title keeps its `setTextColor` call, so its rendering does not change. To stop the two scales from drifting apart, the values 255 and 51 become `SHOWN_ALPHA` and `HIDDEN_ALPHA`, and the view alpha is computed as `HIDDEN_ALPHA / 255f`. That gives 0.2f, the same opacity as the title's 51 out of 255.

Take an item with `is_show` 0 and a non-empty `value`. Under the present lines its title colour is `Color.argb(51, 255, 255, 255)`, and nothing here lowers the opacity of the icon or the value line. With `dimWholeRow` true, the title colour is the same and the other three views get alpha 0.2f. With `dimWholeRow` left at false, they get 1f, the default for a view. An item with `is_show` 1 gets a title alpha of 255 and a view alpha of 1f whichever way the option is set.

Row reuse is the main trap. If alpha were set only for faded items, a row that had displayed one would stay faded when bound to a privilege that is on show. `applyRowDimming` therefore always assigns a value to all three views, 1f included. It runs on every bind and does not depend on whether the item has a value. When there is no value, the alpha lands on views that the header says are cleared, which has no visible effect.

The condition for being on show must stay the same for the title and the other views, so I compute `isShown` once from `item.is_show == 1` and use it for both. Any number other than 1, such as 2, still counts as not on show. The file header also needs a sentence about the option, because it lists what `is_show` controls.

A test should bind one holder twice with `dimWholeRow` true, first to an item with `is_show` 0 and then to one with `is_show` 1. It should expect alpha 0.2f and then 1f on `ivIcon`, `ivValueIcon` and `tvValue`. A second case should construct the adapter with only a level, bind an item with `is_show` 0, and check that those views stay at 1f while the title's alpha is 51.

@@ -4,7 +4,8 @@
  * alpha from `is_show`, and loads the main icon at 168x168. When `value` is non-empty it also
  * shows a small value icon and bold value text. Otherwise it clears both. The title's top margin
  * is set in both branches, because rows are reused and would otherwise keep the previous item's
- * margin.
+ * margin. With `dimWholeRow` set, the icon, value icon and value text of a privilege whose `is_show`
+ * is not 1 are faded to the same opacity as its title.
  */
 package com.renmeza.Rhythm.ui.mine.vip.child
 
@@ -20,10 +21,33 @@
 import com.renmeza.Rhythm.R
 import com.renmeza.Rhythm.databinding.ItemVipPrivilegeBinding
 
-class VipPrivilegeAdapter(val level: Int?) :
+class VipPrivilegeAdapter(
+    val level: Int?,
+    // When true, a privilege that is not on show fades its icon and value line along with its
+    // title. When false, only the title fades.
+    private val dimWholeRow: Boolean = false
+) :
     BaseQuickAdapter<VipPrivilegeBean.PrivilegeInfoBean, BaseViewHolder>(
         R.layout.item_vip_privilege
     ) {
+
+    companion object {
+        // Opacity out of 255 for a privilege whose `is_show` is 1.
+        private const val SHOWN_ALPHA = 255
+
+        // Opacity out of 255 for any other privilege, about 20%.
+        private const val HIDDEN_ALPHA = 51
+    }
+
+    // Sets the opacity of everything in the row that is not the title or the background. The alpha
+    // is assigned on every bind, because a reused row would otherwise stay faded. The root view is
+    // left alone, since fading it would also fade the background and fade the title twice.
+    private fun applyRowDimming(binding: ItemVipPrivilegeBinding, isShown: Boolean) {
+        val viewAlpha = if (dimWholeRow && !isShown) HIDDEN_ALPHA / 255f else 1f
+        binding.ivIcon.alpha = viewAlpha
+        binding.ivValueIcon.alpha = viewAlpha
+        binding.tvValue.alpha = viewAlpha
+    }
 
     @DrawableRes
     private fun getRootBg(): Int {
@@ -41,17 +65,19 @@
     override fun convert(holder: BaseViewHolder, item: VipPrivilegeBean.PrivilegeInfoBean) {
         val binding = ItemVipPrivilegeBinding.bind(holder.itemView)
         binding.rootView.setBackgroundResource(getRootBg())
-        // An alpha of 51 out of 255 gives the title about 20% opacity when `is_show` is not 1.
+        val isShown = item.is_show == 1
+        // The title always fades when `is_show` is not 1, whatever `dimWholeRow` says.
         binding.tvTitle.text = item.title
         // 根据is_show设置不同的透明度
         binding.tvTitle.setTextColor(
             Color.argb(
-                if (item.is_show == 1) 255 else 51,
+                if (isShown) SHOWN_ALPHA else HIDDEN_ALPHA,
                 255,
                 255,
                 255
             )
         )
+        applyRowDimming(binding, isShown)
 
         ImageLoader.displayImage(
             context,
